Setting a limit on a content URI that already carries one does not work. uriWithLimit leaves the old value in place and puts the new one after it, so .../message?limit=20 asked for 50 ends up with two limits. Anything that reads the parameter in the usual way gets 20, and the caller's request is silently ignored. The returned URI should carry exactly one limit, the one just asked for, even if several were there before. Other parameters must keep their order and encoding, and URIs without a limit must give the same result as today.

uriWithLimit takes a URI, starts a builder from it with buildUpon, and calls appendQueryParameter with PARAMETER_LIMIT and the decimal form of the limit. That is right for a URI that has no limit yet. The comment in the body admits the gap: an existing limit parameter is not replaced, because appendQueryParameter adds a second one. The method never looks at what the URI already holds.

A doubled parameter is more than untidy. Uri.getQueryParameter returns the first value it finds for a name, and appending always puts the new value last. So the stale limit wins and the requested one is never seen. Nothing throws and the URI looks plausible, which makes this an unpleasant fault to trace from a list that is too short or too long.

Take .../message?limit=20 with a limit of 50. Today the result is .../message?limit=20&limit=50, and reading limit from it gives 20. With the new code the existing query is limit=20, its only parameter is dropped, an empty query goes back into the builder, and appending gives .../message?limit=50. Reading limit now gives 50. The plain case, .../message with 20, has no query at all, skips the clean-up and still gives .../message?limit=20.

The builder has no call that replaces a single parameter, so the old one has to be taken out before the new one is appended. One route is to clear the query and refill it from getQueryParameterNames and getQueryParameters. I decide against it because that groups repeated names together and decodes and re-encodes every value, so parameters unrelated to the limit could come back in a different order or spelling. URIs are often compared as whole strings, so I want those parts untouched.

Instead I work on the encoded query text. I split it at each ampersand, drop the pieces whose name is limit, join the rest and hand the result to encodedQuery, which takes it as already encoded. Using getEncodedQuery rather than getQuery matters here. With .../message?limit=20&name=a%26b and a limit of 5, a decoded query would read name=a&b and split into three pieces. The encoded form splits into two, and the result is .../message?name=a%26b&limit=5. Today the same input gives .../message?limit=20&name=a%26b&limit=5.

The name comparison has to be exact. A parameter called limits or mylimit must survive, so I compare the whole text before the equals sign and do not search for a substring. A bare limit with no equals sign also counts as the parameter, because getQueryParameter treats it as present with an empty value and it would hide the new one just the same. If a URI already carries two or more limits, perhaps from an earlier pass through this very method, all of them go.

Empty pieces need some care too. A query such as a=1& has an empty piece at the end, and String.split throws trailing empties away unless it is given a negative limit. I pass -1 so that a query without a limit is rebuilt character for character, and the outcome for such URIs is exactly what appending gives now. A null query bypasses the rebuild, so the builder is then used just as it is today.

I leave the range question alone. Zero and negative limits are written as given at present, and changing that would be a separate decision about what such values mean. The argument is still not modified, since buildUpon starts a new builder. The one thing a caller can notice, apart from the old limit being gone, is that in a URI such as .../message?limit=20&x=1 the limit moves behind x. I think that is harmless, as parameters are looked up by name.

The widget code builds its URIs by appending a path to CONTENT_URI, and such URIs start out with no query, so they are not affected. Whether any caller feeds an already limited URI back in still has to be checked, but it would hardly be relying on its new limit being ignored. The comments need to follow: the body remark about a second parameter becomes false, the method description should speak of setting and not appending, and PARAMETER_LIMIT is a good place to say why a URI should hold it only once. The remark at the top about building a URI with a limit gets the matching wording.

A test should pin the one-limit outcome for a URI with no query, with one limit, and with two. It should also check that limits=3 stays, that a bare limit is replaced, that name=a%26b comes through with its escape intact, and that a fragment is still there afterwards. Reading the value back with getQueryParameter is worth asserting next to the full string, since that is the result callers depend on.

@@ -2,7 +2,7 @@
  * Holds the shared vocabulary callers use to talk to the email content provider: authority
  * strings, base content URIs built from them, SQL column names grouped per table, projections with
  * matching column index constants, message flag bit layouts and URI path patterns. Apart from
- * building one URI with a limit parameter, nothing here queries or stores data. The rule that ties
+ * setting the limit parameter of a URI, nothing here queries or stores data. The rule that ties
  * these parts together is positional. Each projection array must stay in the same order as its
  * index constants, because cursor readers fetch columns by those indices. Inserting or reordering
  * one entry shifts every later index.
@@ -10,6 +10,10 @@
 package com.android.emailcommon.provider;
 
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared abstract with a protected constructor, so it serves as a base for subclasses and as a
@@ -50,21 +54,31 @@
     public static final Uri CONTENT_NOTIFIER_URI = Uri.parse("content://" + NOTIFIER_AUTHORITY);
 
     /**
-     * Generic uri limit parameter.
+     * Generic uri limit parameter. A uri should carry it only once, because
+     * Uri.getQueryParameter returns the first value it finds for a name and ignores any later
+     * one.
      */
     public static final String PARAMETER_LIMIT = "limit";
 
     /**
-     * Returns the uri with the limit query parameter appended.
+     * Returns the uri with its limit query parameter set to the given value. Any limit the uri
+     * already carries is replaced. The other parameters keep their order and encoding, and the
+     * limit comes after them.
      */
     public static Uri uriWithLimit(Uri uri, int limit) {
         // buildUpon starts a new builder from the given URI, so the argument itself is not
         // changed, and the limit is written as its decimal string. For example, .../message with
-        // 20 becomes .../message?limit=20. An existing limit parameter is not replaced, because
-        // appendQueryParameter adds a second one. Zero and negative values are appended as given,
-        // since no range is checked here.
-        return uri.buildUpon().appendQueryParameter(PARAMETER_LIMIT,
-                Integer.toString(limit)).build();
+        // 20 becomes .../message?limit=20, and that URI with 50 becomes .../message?limit=50.
+        // Zero and negative values are written as given, since no range is checked here.
+        final Uri.Builder builder = uri.buildUpon();
+        // appendQueryParameter never replaces, so an old limit has to be taken out first. The
+        // encoded query is used because decoding could turn an escaped & inside a value into a
+        // separator.
+        final String query = uri.getEncodedQuery();
+        if (query != null) {
+            builder.encodedQuery(removeQueryParameter(query, PARAMETER_LIMIT));
+        }
+        return builder.appendQueryParameter(PARAMETER_LIMIT, Integer.toString(limit)).build();
     }
 
     /**
@@ -72,6 +86,26 @@
      * own.
      */
     protected BaseEmailContent() {}
+
+    /**
+     * Returns the encoded query without any parameter of the given name, whether it is written as
+     * name=value or as a bare name. Everything else is kept as it stands. For example, removing
+     * limit from limit=20&amp;limits=3 leaves limits=3. The result is empty if nothing remains.
+     */
+    private static String removeQueryParameter(String encodedQuery, String name) {
+        final List<String> kept = new ArrayList<String>();
+        // The -1 keeps trailing empty pieces, so a query without the parameter is returned
+        // unchanged.
+        for (String parameter : encodedQuery.split("&", -1)) {
+            final int separator = parameter.indexOf('=');
+            final String parameterName =
+                    separator < 0 ? parameter : parameter.substring(0, separator);
+            if (!parameterName.equals(name)) {
+                kept.add(parameter);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
 
     /**
      * Base mailbox types.
